The document view always shows three tabs, including the comment tab, even where a screen has no use for it. Screens should be able to show only the common and products tabs, while existing screens keep all three tabs exactly as they are today.

The adapter builds the common, products and comment fragments once in its constructor and subscribes each one to the shared bus. `getCount` always returns 3, so the pager always asks for positions 0, 1 and 2 and always shows a comment tab. There is no way to drop that tab. A screen that wants a lighter view would need its own adapter that duplicates the fragment wiring.

I want an optional flag, `showComment`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the call in the document view fragment, `new ViewDocumentPagerAdapter(getActivity(), getChildFragmentManager(), _bus)`, keeps compiling and keeps showing three tabs. `getCount` then returns 3 or 2 depending on the flag. The hidden tab is the last one, so the remaining positions still match `COMMON_TAB` and `PRODUCTS_TAB`. `getItem` and `getPageTitle` can stay as they are, because the pager never asks for a position at or beyond the count. I could instead make the comment field nullable and skip building it. That would break the invariant that `getItem` returns a fixed instance for each constant and would add null handling. Always building the fragment is simpler and costs little.

There are a few edge cases. With the flag off, `COMMENT_TAB` (2) is no longer a valid page. A caller that calls `setCurrentItem(COMMENT_TAB)` would probably be clamped by the pager to the last page, products. The only known caller selects `PRODUCTS_TAB`, which stays valid in both modes. The comment fragment is still subscribed to the bus when hidden. That keeps its behaviour identical and avoids leaving it half-initialised. The comment in `getCount` that ties the count to the three constants has to be reworded.

For example, with the three-argument constructor `getCount()` returns 3 now and still returns 3. With `showComment` set to false, `getCount()` returns 2, so the pager shows the "common" and "products" titles only, and `getItem(1)` still returns the products fragment. A test should check both counts and that `getItem(PRODUCTS_TAB)` returns the same instance in both modes.

@@ -28,14 +28,24 @@
     private final CommentFragment _comment;
     private final ProductsFragment _products;
     private final Context _context;
+    private final boolean _showComment;
+
+    /**
+     * Shows all three tabs; same as passing `true` for `showComment`.
+     */
+    public ViewDocumentPagerAdapter(Context context, FragmentManager fm, EventBus bus) {
+        this(context, fm, bus, true);
+    }
 
     /**
      * The bus is passed to each fragment's `subscribe` right away. The fragments therefore share
-     * one event source for as long as this adapter holds them.
+     * one event source for as long as this adapter holds them. When `showComment` is false only
+     * the common and products tabs are shown; the comment fragment is still built and subscribed.
      */
-    public ViewDocumentPagerAdapter(Context context, FragmentManager fm, EventBus bus) {
+    public ViewDocumentPagerAdapter(Context context, FragmentManager fm, EventBus bus, boolean showComment) {
         super(fm);
         _context = context;
+        _showComment = showComment;
         _common = CommonFragment.newInstance();
         _products = ProductsFragment.newInstance();
         _comment = CommentFragment.newInstance();
@@ -47,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // Matches the three tab constants; a position outside 0–2 makes `getItem` and
-        // `getPageTitle` return null.
-        return 3;
+        // Matches the three tab constants, leaving out `COMMENT_TAB` when the comment tab is
+        // hidden; a position outside 0–2 makes `getItem` and `getPageTitle` return null.
+        return _showComment ? 3 : 2;
     }
 
     @Override
